The database tests only read the all-skins flow, so the Boys and Girls flows that the catalog filters rely on are never exercised. If either of them dropped or reordered skins, or missed a favourite change, nothing would catch it. I want coverage that each filtered flow matches what the filter keeps of the shipped skins. It should also confirm that saving or deleting a favourite shows up only in the flow of that skin's type.

Today the flow test opens `repository.skinsFlow(SkinFilter.All)` and the favourites flow. It checks the fourteen shipped skins, saves the first one, awaits the flag and deletes it again. The filter itself is tested only as a pure function: `filterSkinsCoroutine` is called on the hand-made GIRL and BOY. Nothing connects the two. `skinsFlow(SkinFilter.Boys)` and `skinsFlow(SkinFilter.Girls)` are never collected, although they are what a filtered catalog screen would observe. A wrong filter argument inside the repository, or a filtered flow that does not re-emit when the favourites table changes, would pass every current test.

I'll add one test that records the All, Boys and Girls flows together. Rather than hard-coding which shipped skins are boys or girls, I derive the expectation from the already tested pure function. The Boys flow's uuids must equal the uuids of `filterSkinsCoroutine(shipped, List.of(), SkinFilter.Boys)` applied to the All list, and likewise for Girls. That pins both membership and order against the shipped data, without repeating the type of each of the fourteen entries. I considered asserting that boys plus girls add up to fourteen, but the data might contain other types, so I leave that out.

For the favourite part I reuse `save` and `delete` on the first shipped skin, as the existing test does. I first find which filtered flow contains its uuid, asserting that one of them does, and call that flow "own" and the other one "other". After the save, I await the own flow until it carries a flagged skin. I then assert that the flagged uuids are exactly the saved one, and that the other flow has no flagged skin at all. A flagged entry in the other flow could only appear through a wrong join. After the delete, I await the own flow until no skin is flagged. Awaiting is needed for the same reason the existing comment gives: the write lands after `save` returns.

To make those checks precise rather than just "some element is favourite", I need a small helper next to `uuids`. It collects the uuids of flagged skins only, in list order, with the same `forEach` style. Then, for example, a Boys list of three skins with only the saved one flagged gives a one-element list holding its uuid. A fully unflagged list gives `List.of()`, which compares directly with `assertEquals`.

As an example, suppose the first shipped skin is a boy. Under the present lines, saving it is observed only through the All flow's first entry and the favourites flow, and the Boys and Girls flows go unchecked. Under the new test, the Boys flow must yield `[first.getUuid()]` from the helper, and the Girls flow must yield `[]`. After the delete, the Boys flow must return to `[]`. No existing test or assertion changes, and each test still starts from a cleared `AppDatabase.INSTANCE`, so the new one sees an empty favourites table.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * The Boys and Girls flows hold exactly what the filter keeps of the shipped skins, in the
+     * same order; saving the first shipped skin flags it only in the flow of its own type, and
+     * deleting it clears the flag again.
+     */
+    @Test
+    public void filteredSkinsFlowsMatchTheFilterAndFollowTheFavourites() {
+        try (FlowRecorder all = new FlowRecorder(repository.skinsFlow(SkinFilter.All));
+             FlowRecorder boys = new FlowRecorder(repository.skinsFlow(SkinFilter.Boys));
+             FlowRecorder girls = new FlowRecorder(repository.skinsFlow(SkinFilter.Girls))) {
+            List<MCSkinDataModel> shipped = skins(all.last());
+            assertEquals(uuids(FilterSkinsCoroutineKt.filterSkinsCoroutine(shipped, List.of(), SkinFilter.Boys)), uuids(skins(boys.last())));
+            assertEquals(uuids(FilterSkinsCoroutineKt.filterSkinsCoroutine(shipped, List.of(), SkinFilter.Girls)), uuids(skins(girls.last())));
+
+            MCSkinDataModel first = shipped.get(0);
+            boolean isBoy = uuids(skins(boys.last())).contains(first.getUuid());
+            assertTrue(isBoy || uuids(skins(girls.last())).contains(first.getUuid()));
+            FlowRecorder own = isBoy ? boys : girls;
+            FlowRecorder other = isBoy ? girls : boys;
+
+            save(first);
+            assertEquals(List.of(first.getUuid()), favouriteUuids(skins(own.await(value -> !favouriteUuids(skins(value)).isEmpty()))));
+            assertEquals(List.of(), favouriteUuids(skins(other.last())));
+
+            delete(first);
+            assertEquals(List.of(), favouriteUuids(skins(own.await(value -> favouriteUuids(skins(value)).isEmpty()))));
+        }
+    }
+
+    /**
      * Saving newer twice still leaves one row, and deleting GIRL, which was never saved, changes
      * nothing; the expected list is [skin-02-pilot-blue, skin-01-soldier-olive].
      */
@@ -142,4 +171,14 @@
         skins.forEach(skin -> uuids.add(skin.getUuid()));
         return uuids;
     }
+
+    private static List<String> favouriteUuids(List<MCSkinDataModel> skins) {
+        List<String> uuids = new ArrayList<>();
+        skins.forEach(skin -> {
+            if (skin.isFavorite()) {
+                uuids.add(skin.getUuid());
+            }
+        });
+        return uuids;
+    }
 }
